Quick taps on the reading menu misbehave. If the menu is asked to hide while its bars are already sliding out, the slide starts over, and a request that carries no follow-up action silently discards the one that was waiting. Calling for the toolbar popup twice stacks two popups, and only the newer one can be closed from the menu. A popup can also stay open over a menu that has gone. The slide should run through once, a waiting action should survive unless a newer action replaces it, and at most one popup should be open, closing when the menu leaves.

I start with what hideMenus does now. When the view is visible, it assigns hide to hideCallback and starts menuTopOut and menuBottomOut on the two bars. It has no notion of a hide that is already running, so a second call does exactly what the first one did. When the view is not visible, it invokes hide at once, and that branch is correct.

A second call during the slide has two effects. Calling startAnimation again with the same Animation object resets its start time, so bars that are halfway out jump back and slide again. The assignment to hideCallback is also unconditional, so whatever was waiting there is overwritten, even when the new value is null. A null argument is a normal input: SwitchClickListener calls hideMenu(null) as well as passing a ReadMenuCallback.

Take a concrete sequence. The reader taps an entry, so hideMenus(A) stores A, and then hideMenus() arrives before the slide ends. Under the present lines hideCallback becomes null, the slide restarts, and onMenuHidden finds nothing to run, so A is lost. Under the new lines the second call sees the running slide, leaves A in place and returns, and A runs when the slide ends.

With two real actions, hideMenus(A) followed by hideMenus(B) mid-slide, B runs and A does not, both now and afterwards. The present comment says outright that only the latest one runs, and I keep that rule. A queue that ran both is the obvious alternative, but these actions probably open screens or panels, and opening two on top of each other is worse than honouring the last tap. So only a call without an action changes its effect on hideCallback.

The next question is how to know that a hide is running. A boolean set in hideMenus and cleared in onMenuHidden looks simple, but it depends on the end event always arriving. If the view leaves its window in mid-slide, that event may never come. The flag would then stay set, and every later hide would return early and leave the menu stuck on screen.

I therefore derive the answer from the view itself. The new isHiding property is true only when the ReadMenu is visible, the animation currently attached to slTop is menuTopOut, and that animation has not ended. When the in-animation takes over slTop, or the view drops its animation, the property turns false without any bookkeeping. The visibility check also matters inside onMenuHidden, because by the time the waiting action runs the menu is already invisible, so the action never sees a hide in progress.

There is a narrow window in which the animation has ended but its end event is still queued. In that window isHiding is false, so a hide request takes the ordinary path: it stores its action and starts the slide, as it does today. The queued end event then makes the menu invisible and runs the newly stored action. That is no worse than the present behaviour, and I do not think it deserves extra state.

onMenuHidden has a related ordering problem. It invokes hideCallback and only then sets it to null. If the action itself shows the menu and asks for another hide with its own action, that new action is stored during the call and wiped immediately afterwards. Taking the action into a local variable and clearing the field before invoking it fixes this. The action still runs after callBack.onMenuHide(), and still only once per hide.

The popup suffers from the same kind of overlap. showPopupMenu constructs a new ToolbarMenuPopup on each call and assigns it to menuPopup before it checks isShowing. That check therefore looks at the popup just built, which should not be on screen yet, so it does not protect against an earlier one. Two quick calls give two popups on top of each other. Since dismissPopup works through menuPopup, the first popup is then out of its reach.

In the new code the check comes before construction and looks at the popup that menuPopup already holds. If that one is showing, the second call does nothing. I considered closing the old popup and building a fresh one, but on a double tap that would only make the popup flicker, and it would undim and dim the page again for no benefit. Once the popup is closed, the next call builds a new one with the current night flag, as before.

The popup also has to follow the menu. It is dropped from binding.llTop, so it makes little sense once the top bar has gone. hideMenus now calls dismissPopup just before the slide begins, and because the popup carries a ReadMenuDismissListener, which calls notifyMenuOpened, the activity still hears that it closed. A request to open the popup while isHiding is true is ignored for the same reason. It still has to be checked that no handler hides the menu and asks for the popup in the same step, since that popup would no longer appear. A handler that opens it from the hide action is fine, because the menu is invisible by then.

While moving this code I can also drop the orientation test. The landscape and portrait branches pass identical arguments to showAsDropDown, so the test decides nothing, and the Configuration import goes with it. The position stays the same: on a display 1080 pixels wide where dpToPx(138) gives 414, the x offset is 666 in either orientation. The two row visibilities, for ll_toc_regex and ll_chapter_change_source, keep their conditions as well.

The popup code moves into two private methods of ReadMenu, because it now depends on isHiding and menuPopup, which are instance state. The companion's showPopupMenu stays with the same name and parameter and simply forwards, so existing calls compile unchanged. The signature of hideMenus does not change either, so ViewClickHandler can go on passing its ReadMenuCallback.

Tests should pin down the overlaps. Calling hideMenus(A) and then hideMenus() before the end must run A exactly once, while hideMenus(A) and then hideMenus(B) must run only B. An action that shows the menu and hides it with a further action must see that further action run. Two consecutive showPopupMenu calls must leave one popup open, and hiding the menu must close it. Finally, a hide on an invisible menu must still run its action immediately.

@@ -4,13 +4,14 @@
  * CallBack, which the hosting activity must implement, because the cast is made again on every
  * access. Hiding takes two steps: hideMenus stores an optional action in hideCallback and starts
  * the out-animations, and onMenuHidden later makes the views invisible, tells the activity and
- * runs that action once. The companion object holds night-mode toggling, popup display and
- * closing, each taking the menu as its argument.
+ * runs that action once. A hide requested while the bars are already leaving joins the running
+ * animation instead of starting it again. At most one toolbar popup is open at a time, and it
+ * closes when the bars start to leave. The companion object holds night-mode toggling, popup
+ * display and closing, each taking the menu as its argument.
  */
 package com.seldara.yedw.ui.book.read
 
 import android.content.Context
-import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -86,6 +87,16 @@
     private lateinit var menuBottomOut: Animation
 
     /**
+     * True from the start of the out-animation until it ends. It is read from the top bar rather
+     * than kept in a flag, so it cannot stay true when the view loses its animation and no end
+     * event arrives.
+     */
+    private val isHiding: Boolean
+        get() = visibility == View.VISIBLE &&
+            binding.slTop.animation === menuTopOut &&
+            !menuTopOut.hasEnded()
+
+    /**
      * Runs once per view, before any show or hide call; the status bar appearance is chosen by
      * whether the theme color is light.
      */
@@ -188,20 +199,32 @@
         val appConfig = AppConfig
     }
 
+    /**
+     * Slides the bars out and runs the action once they are gone, or at once when the menu is not
+     * visible.
+     */
     fun hideMenus(hide: (() -> Unit)? = null) {
-        // The callback is stored to run after the out-animation when the menu is visible;
-        // otherwise it runs at once.
-        if (this.visibility == View.VISIBLE) {
-            // A second call during the same out-animation replaces the action stored here, so only
-            // the latest one runs.
-            hideCallback = hide
-            binding.slTop.startAnimation(menuTopOut)
-            binding.slBottom.startAnimation(menuBottomOut)
-        } else {
+        if (this.visibility != View.VISIBLE) {
             // Nothing would be animated while the menu is not visible, so no end event would ever
             // run a stored action.
             hide?.invoke()
-        }
+            return
+        }
+
+        if (isHiding) {
+            // The running animation goes on undisturbed. A newer action replaces the waiting one,
+            // so only the latest runs; a call without an action leaves the waiting one in place.
+            if (hide != null) {
+                hideCallback = hide
+            }
+            return
+        }
+
+        // The popup hangs from the top bar, so it closes before that bar leaves.
+        dismissPopup()
+        hideCallback = hide
+        binding.slTop.startAnimation(menuTopOut)
+        binding.slBottom.startAnimation(menuBottomOut)
     }
 
     /**
@@ -243,10 +266,11 @@
         binding.slBottom.invisible()
         cnaShowMenu = false
         callBack.onMenuHide()
-        // The action runs after onMenuHide and is cleared afterwards, so it fires only once per
-        // hide.
-        hideCallback?.invoke()
+        // The action runs after onMenuHide and only once per hide. It is cleared before it runs,
+        // so an action that shows and hides the menu again can store a new one.
+        val action = hideCallback
         hideCallback = null
+        action?.invoke()
     }
 
     fun dismissPopup() {
@@ -254,6 +278,42 @@
         if (menuPopup?.isShowing == true) {
             menuPopup!!.dismiss()
         }
+    }
+
+    /**
+     * Drops the toolbar popup from the top bar and dims the page. Does nothing while a popup is
+     * already open or while the bars are leaving.
+     */
+    private fun openToolbarPopup() {
+        if (isHiding || menuPopup?.isShowing == true) {
+            return
+        }
+
+        val activity = findActivity() as AppCompatActivity
+        val popup = buildToolbarPopup(activity)
+        menuPopup = popup
+
+        // The x offset is the real display width minus dpToPx(138); for example, a 1080 pixel wide
+        // display where that gives 414 places the popup 666 pixels across.
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getRealMetrics(metrics)
+        popup.showAsDropDown(
+            binding.llTop,
+            metrics.widthPixels - AppUtils.dpToPx(context, 138.0),
+            AppUtils.dpToPx(context, -8.0),
+        )
+
+        (activity as BaseActivity<*>).dimBackground()
+    }
+
+    /** A new popup for the current night flag, with only the rows that fit the open book. */
+    private fun buildToolbarPopup(activity: AppCompatActivity): ToolbarMenuPopup {
+        val popup = ToolbarMenuPopup(activity, AppSettings.isNightMode, PopupMenuCallback(this))
+        popup.setOnDismissListener(ReadMenuDismissListener(this))
+        // A chapter-title rule splits only a local text book; only a web book's chapter is on other sources.
+        popup.view.findViewById<View>(R.id.ll_toc_regex)!!.isVisible = AppConfig.book?.isLocalTxt() == true
+        popup.view.findViewById<View>(R.id.ll_chapter_change_source)!!.isVisible = !callBack.isLocalBook()
+        return popup
     }
 
     /** What the menu's entries open; the reading screen implements it. */
@@ -304,40 +364,7 @@
         }
 
         fun showPopupMenu(menu: ReadMenu) {
-            val activity = menu.findActivity() as AppCompatActivity
-            val menuCallback = PopupMenuCallback(menu)
-            // A new popup is built on each call with the current night flag and replaces the
-            // reference dismissPopup uses.
-            menu.menuPopup = ToolbarMenuPopup(activity, AppSettings.isNightMode, menuCallback)
-
-            val menuPopup = menu.menuPopup!!
-            menuPopup.setOnDismissListener(ReadMenuDismissListener(menu))
-            // A chapter-title rule splits only a local text book; only a web book's chapter is on other sources.
-            menuPopup.view.findViewById<View>(R.id.ll_toc_regex)!!.isVisible = AppConfig.book?.isLocalTxt() == true
-            menuPopup.view.findViewById<View>(R.id.ll_chapter_change_source)!!.isVisible = !menu.callBack.isLocalBook()
-            menuPopup.apply {
-                if (!isShowing) {
-                    if (menu.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // The x offset is the real display width minus dpToPx(138); for example, a
-                        // 1080 pixel wide display where that gives 414 places the popup 666 pixels
-                        // across.
-                        menuPopup.showAsDropDown(
-                            menu.binding.llTop,
-                            DisplayMetrics().also { menu.findActivity()!!.windowManager.defaultDisplay.getRealMetrics(it) }.widthPixels - AppUtils.dpToPx(menu.context, 138.0),
-                            AppUtils.dpToPx(menu.context, -8.0),
-                        )
-                    } else {
-                        menuPopup.showAsDropDown(
-                            menu.binding.llTop,
-                            DisplayMetrics().also { menu.findActivity()!!.windowManager.defaultDisplay.getRealMetrics(it) }.widthPixels - AppUtils.dpToPx(menu.context, 138.0),
-                            AppUtils.dpToPx(menu.context, -8.0),
-                        )
-                    }
-
-                    // The page dims only when the popup was actually shown in this call.
-                    (activity as BaseActivity<*>).dimBackground()
-                }
-            }
+            menu.openToolbarPopup()
         }
 
         /**
